When notifyGameTask refuses a GameTaskInfo, it writes one error to the log and returns, so the calling game cannot tell that nothing was sent or why. A task with several mistakes also reveals them one at a time.

Please add a public checkGameTask(GameTaskInfo) that returns every problem as a list of texts, empty when the task is acceptable, and sends nothing. The limit of 20 remind times should be readable as MAX_REMIND_TIMES, so games can size their schedules. notifyGameTask must keep its signature, its rules and its log output.

notifyGameTask opens with a run of checks: the info must not be null, then id, type and status must not be empty, and for type "3" remindTimes must be present and hold at most 20 entries. Every failed check does the same two things: it writes an error through LOG.e and it returns. The method is void, so from the caller's side a refused task and a task that went on to the call look exactly alike.

That is the real gap. The reason for a refusal exists, in good plain text, but it only reaches the log. A game that builds its tasks from its own data cannot react to it in code: it cannot correct the record, skip it deliberately or show the problem in a debug screen. It can only repeat the rules on its side, and such a copy drifts as soon as the rules here change.

The second weakness follows from the early returns. The checks stop at the first failure, so a task with three mistakes takes three rounds of fixing and rereading the log. For a log line that is acceptable, but for an answer meant for the caller it is a poor fit. If I give callers an answer at all, it should be complete, so I want a list of problems and not just the first one.

The obvious small alternative is to let notifyGameTask return a boolean. I decide against it. Source that calls it as a statement would still compile, but code already built against the void method would no longer link, and that matters for an entry point games build against. A boolean also says only that something was wrong, which leaves the caller reading the log again. Throwing an exception is worse, since a caller that gets a quiet return today would suddenly have to handle a failure.

So I add a separate public method, checkGameTask, that takes the same GameTaskInfo and returns a List of String. An empty list means that the task passes the checks. It touches no context and starts no call, which makes it safe to run at any time, for instance while the game is still assembling its tasks. It also needs no new result type, which would be heavy for six possible texts.

The rules must live in one place, otherwise the check and the sending could disagree. I therefore move the conditions into checkGameTask and have notifyGameTask ask it. If the list is not empty, notifyGameTask logs an error and returns before the try block, which is the same point at which it gives up now. If the list is empty, it goes on to the existing onGameTaskNotify call, whose parameters I have no reason to touch.

The log output needs some care. Today exactly one error is logged per refused task, namely the first failure in the order info, id, type, status, remindTimes. If I logged the whole list, a task with several mistakes would suddenly produce several lines. I keep to the first entry, problems.get(0), and I keep the order of the checks, so the logged line is the same one as now. The texts are taken over word for word, including the different wording for the offline cases.

Take a task with an empty id, type "3", an empty status and 21 remind times. At present the log gets "onGameTaskNotify error: id is empty" and the method returns; the other two mistakes stay hidden until the id is fixed. With the new method, checkGameTask returns three entries: the id text, then "onGameTaskNotify error: status is empty", then "onGameTaskNotify offline notify error: remindTimes is more than 20". notifyGameTask still logs only the id text and sends nothing.

Now take id "t1", type "3", status "1" and exactly 20 remind times. The present comparison is length > 20, so 20 entries pass and 21 do not. The new comparison is length > MAX_REMIND_TIMES with the value 20, so the boundary stays where it is: the list comes back empty and notifyGameTask proceeds. The same task with null remindTimes gives one entry, the "remindTimes is null" text, and an empty array still passes, since only null and excess length are refused.

Two spots need more than moving conditions. A null info has to end the check at once, because every later condition calls a getter on it; that case returns a list with the single "info is null" entry. And the two remindTimes conditions become an if with an else if, because without the early return the length would otherwise be read from a null array. The other checks are independent of each other and can all run. When the type is empty, the comparison with "3" is simply false, so no remindTimes problem is added.

The limit of 20 deserves to be public. A game that plans reminders has to cut its schedule to that size beforehand, and at the moment the number is only a literal in the condition and in the message. With MAX_REMIND_TIMES the caller can use it directly, and I build the message from the same constant so that the two cannot drift apart. The resulting text is identical to the present one. The type "3" stays a literal, since it now occurs in a single condition and nobody has to size anything by it.

An empty list is a statement about these checks, not a delivery receipt. The class comment says that notifyGameTask catches and logs exceptions, so a failure while building or dispatching the call can still occur after a clean check. I word the method comment accordingly and do not promise that the task arrives. The class comment itself also needs mending, because it describes the entry points as turning each request into an SdkCall, and checkGameTask does not do that.

A test should pin down the complete, ordered list for the task with three mistakes, the single entry for null info, and the empty list for a valid task. It should cover 20 and 21 remind times for type "3", and 21 for some other type, where nothing is reported. For notifyGameTask I would check that a task with several problems logs one error, the first, and starts no call. Whether LOG and SdkCall can easily be observed in a test still has to be checked; the new method avoids both, though TextUtils probably needs an Android-capable test environment.

@@ -1,7 +1,9 @@
 /*
  * Public entry points that turn each API request into a named SdkCall. Each wraps the caller's
  * typed callback in an adapter that decodes the generic result map back into typed events.
- * notifyGameTask validates GameTaskInfo first and flattens its fields into string parameters,
+ * checkGameTask is the exception: it sends nothing and lists the reasons why notifyGameTask would
+ * refuse a GameTaskInfo.
+ * notifyGameTask runs those checks first and flattens the task's fields into string parameters,
  * writing arrays and maps as JSON text. queryFaceVerifyResult, notifyGameTask and
  * queryMsChannelResult catch and log exceptions; the other methods let exceptions propagate to the
  * caller.
@@ -24,8 +26,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SdkCallAdapter {
     private static final String TAG = "SdkCallAdapter";
+
+    /** The most remindTimes entries that a game task of type "3" may hold. */
+    public static final int MAX_REMIND_TIMES = 20;
 
     public static void getRealNameInfo(Activity activity, VivoRealNameInfoCallback callback) {
         // RealNameCallbackAdapter invokes the callback directly, so a null callback fails once a
@@ -62,34 +70,12 @@
     }
 
     public static void notifyGameTask(Context context, GameTaskInfo info) {
-        // Each failed check logs an error and returns without sending anything.
-        if (info == null) {
-            LOG.e(TAG, "onGameTaskNotify error: info is null");
+        // A refused task logs only its first problem and returns without sending anything;
+        // checkGameTask gives callers the full list.
+        List<String> problems = checkGameTask(info);
+        if (!problems.isEmpty()) {
+            LOG.e(TAG, problems.get(0));
             return;
-        }
-        if (TextUtils.isEmpty(info.getId())) {
-            LOG.e(TAG, "onGameTaskNotify error: id is empty");
-            return;
-        }
-        if (TextUtils.isEmpty(info.getType())) {
-            LOG.e(TAG, "onGameTaskNotify error: type is empty");
-            return;
-        }
-        if (TextUtils.isEmpty(info.getStatus())) {
-            LOG.e(TAG, "onGameTaskNotify error: status is empty");
-            return;
-        }
-        // For type "3", remindTimes must be present and hold at most 20 entries; for example, 21
-        // entries rejects the whole notification.
-        if ("3".equals(info.getType())) {
-            if (info.getRemindTimes() == null) {
-                LOG.e(TAG, "onGameTaskNotify offline notify error: remindTimes is null");
-                return;
-            }
-            if (info.getRemindTimes().length > 20) {
-                LOG.e(TAG, "onGameTaskNotify offline notify error: remindTimes is more than 20");
-                return;
-            }
         }
         try {
             // Numbers are sent as decimal strings. A null or empty remindTimes or extraParams is
@@ -110,6 +96,40 @@
         } catch (Exception e) {
             LOG.e(TAG, "onGameTaskNotify", e);
         }
+    }
+
+    /**
+     * Applies the checks of notifyGameTask to a task without sending anything.
+     *
+     * @param info the task to check; null is reported as a problem
+     * @return every problem found, in the order of the checks, or an empty list if notifyGameTask
+     *         would accept the task. Dispatching an accepted task can still fail.
+     */
+    public static List<String> checkGameTask(GameTaskInfo info) {
+        List<String> problems = new ArrayList<>();
+        if (info == null) {
+            problems.add("onGameTaskNotify error: info is null");
+            return problems;
+        }
+        if (TextUtils.isEmpty(info.getId())) {
+            problems.add("onGameTaskNotify error: id is empty");
+        }
+        if (TextUtils.isEmpty(info.getType())) {
+            problems.add("onGameTaskNotify error: type is empty");
+        }
+        if (TextUtils.isEmpty(info.getStatus())) {
+            problems.add("onGameTaskNotify error: status is empty");
+        }
+        // For type "3", remindTimes must be present and hold at most MAX_REMIND_TIMES entries; for
+        // example, 21 entries rejects the whole notification.
+        if ("3".equals(info.getType())) {
+            if (info.getRemindTimes() == null) {
+                problems.add("onGameTaskNotify offline notify error: remindTimes is null");
+            } else if (info.getRemindTimes().length > MAX_REMIND_TIMES) {
+                problems.add("onGameTaskNotify offline notify error: remindTimes is more than " + MAX_REMIND_TIMES);
+            }
+        }
+        return problems;
     }
 
     public static void queryMsChannelResult(Context context, SdkCallback callback) {
